Expanding and collapsing train rows can leave the list and the RecyclerView out of step. If an expanded train's seat list has become null, the expand pass stops early and that train's child rows stay on screen. Collapsing removes as many rows as the seat list holds, even when fewer child rows follow, so it can delete the next train. An unknown train ID makes collapse delete rows from the top. Some child rows are also dropped without telling the RecyclerView. Each expand or collapse should touch only real child rows and report every change.

The adapter keeps parent rows (type 0) and seat rows (type 1) in one flat list, plus a footer one past the end. All the expand and collapse work happens in the anonymous TrainItemClickListener. In onExpandChildren it walks the list with a ListIterator. It collapses every other expanded parent and issues one notifyItemRemoved(position + 1) per entry of that parent's seat list. Separately it drops every type-1 row through it.remove(). Then it looks the tapped train up again and inserts its seats one at a time, with one notifyItemInserted per seat. onHideChildren looks the parent up and calls remove(position + 1) once per entry of the seat list.

The weakness is that the adapter trusts the seat list size instead of the rows that are actually in the list. Removal notifications are counted from getSeatDetailList(). The data removal is a separate type check that knows nothing about which parent a child belongs to. When the two counts differ, the RecyclerView's idea of the item count drifts away from dataBeanList.size() + 1, and that is the kind of mismatch that ends in an inconsistency crash or in stale rows on screen.

Three concrete paths show it. First, in onExpandChildren an expanded parent with a null seat list hits `if (list == null) { break;}`. That leaves the whole loop, not just that parent's notification step. Take [A (expanded, seat list now null), a1, a2, B] and a tap on B. Today A is marked collapsed and notifyItemChanged(0) fires, then the break. a1 and a2 stay in the list under a collapsed A, B is found at index 3, and B's seats go in at 4. Second, any type-1 row whose parent is not the one being collapsed, such as leftovers of the tapped train itself, is removed by it.remove() with no notification at all.

Third, onHideChildren removes list.size() rows after the parent without checking what they are. With [A, a1, a2, B] and an A whose seat list now holds three entries, it removes index 1 three times and takes B away with the seats. If the seat list holds more entries than there are rows left, dataBeanList.remove throws. If getCurrentPosition returns -1 because the ID is no longer present, position + 1 is 0 and collapse deletes rows from the top of the list. onExpandChildren has the matching problem: an unknown ID inserts the seats at index 0 and scrolls to -1.

The fix is to let the rows themselves decide. A child run is an unbroken sequence of type-1 rows. I add a small helper, countChildRows(start), that counts such rows from a given index and returns 0 for a negative start. Next to it go removeRange(start, count), which clears that slice through subList(...).clear() and then calls notifyItemRangeRemoved, and addRange(beans, position), which calls addAll on the list and then notifyItemRangeInserted. All three sit beside add and remove and follow the same rule those two already keep: change the data, then report exactly that change.

With these helpers, onExpandChildren becomes an index walk instead of an iterator walk. At each index, if the row is a child it removes the whole run starting there and stays on the same index. Otherwise it collapses the row if it is expanded and not the tapped bean, calls notifyItemChanged(index), and moves on. The parent always comes before its children, so the changed notification refers to the parent's current position, and the range removal that follows at index + 1 matches the data exactly. A null seat list no longer matters, because nothing in the strip reads the seat list any more. That removes the break entirely instead of turning it into a continue.

I considered keeping the iterator and only swapping the break for a continue. That fixes the first path but still counts notifications from the seat list and still removes some children silently. The strip only stays honest if the count of removed rows and the rows really removed come from the same place, so the walk has to drive both.

After the strip the tapped train is looked up again as before. The example in the comment still holds: with [A (expanded), a1, a2, B], B moves from index 3 to index 1. I add an early return when the lookup gives a negative position, so an unknown ID inserts nothing instead of inserting at the top. The seats then go in as one block through addRange at position + 1. That keeps their order (s1, s2, s3 right after the parent) without the reverse loop, and the old comment about reverse insertion is rewritten to say so. An empty seat list inserts nothing but still scrolls, as today, and a null seat list still returns before scrolling. The scroll call keeps its missing null check and the comment that warns about it. The activity sets the scroll listener right after constructing the adapter, so that path keeps working.

onHideChildren gets the same guard on a negative position. Instead of the per-seat loop it calls removeRange(position + 1, countChildRows(position + 1)), which removes exactly the child rows that follow the parent and stops at the next parent or the footer boundary. For [A, a1, a2, B] with a three-entry seat list it removes a1 and a2 and leaves B. With two consistent seats the result matches today's: the same two rows go, reported as one range of two instead of two single removals at the same index. I keep the null seat list early return so the scroll behaviour for that case does not move.

Other things have to follow. ListIterator is no longer used, so its import goes. The protected remove(int) stays. Nothing in the adapter calls it any more, but it is protected and a subclass may rely on it, as may the public add. The class header comment gains a sentence saying that collapse removes only the child rows directly after the parent and that list changes are made first and then reported, a block as one range. The onCreateViewHolder, onBindViewHolder, item count and view type logic do not change, and neither do the constructors the activity uses.

On edge cases, countChildRows stops at dataBeanList.size(), so it never counts into the footer slot, and removeRange does nothing for a count of zero, so a collapsed parent with no children produces no notification. A row type other than 0 or 1 is treated as a parent in the walk. That matches the old loop, which only removed type-1 rows. subList(...).clear() needs a list that supports removal, and the old code already relied on that through it.remove() and add, so nothing new is assumed about the list the activity passes in.

A test should pin down several cases. Tapping B in [A (expanded), a1, a2, B] yields [A, B, b...] with notifications changed(0), range removed (1, 2) and range inserted (2, n). The same tap with A's seat list set to null still strips a1 and a2. Collapsing A in [A, a1, a2, B] with a three-entry seat list leaves [A, B]. Collapsing an ID not in the list leaves the list and the notifications untouched, and expanding one inserts no seats. And after every operation getItemCount() equals the size the observer was told about.

@@ -4,7 +4,9 @@
  * adapter position one past the list. Rows are told apart by their getType value: 0 marks a parent
  * and 1 a child. Parent holders receive itemClickListener. Expanding a row collapses any other
  * expanded train, strips all child rows, inserts the chosen train's seats right after it and
- * scrolls to it. The list passed to the constructor is modified in place.
+ * scrolls to it. Collapsing a row removes only the child rows that directly follow it. Every
+ * change is made to the list first and then reported to the RecyclerView, a block of rows as one
+ * range. The list passed to the constructor is modified in place.
  */
 package com.zenvolix.ticket.train.adapter;
 
@@ -22,7 +24,6 @@
 import com.zenvolix.ticket.train.ui.recycler.TrainItemClickListener;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import lib.base.adapter.BaseViewHolder;
 import lib.base.bean.TrainInfo;
@@ -63,39 +64,33 @@
     private TrainItemClickListener itemClickListener = new TrainItemClickListener() {
         @Override
         public void onExpandChildren(TrainInfo bean) {
-            // Walks every row. It collapses other expanded parents and removes every child row
-            // through the iterator, which allows removal while walking the list.
-            for (ListIterator<TrainInfo> it = dataBeanList.listIterator();it.hasNext();){
-                TrainInfo exist = it.next();
+            // Walks every row by position. It collapses other expanded parents and strips every
+            // run of child rows, including those of the tapped train, so its seats can be
+            // inserted afresh below. The rows themselves decide what is removed, so a parent
+            // whose seat list is null or out of date does not stop the walk.
+            int index = 0;
+            while (index < dataBeanList.size()){
+                TrainInfo exist = dataBeanList.get(index);
+                if (exist.getType() == 1){
+                    // The index stays put: the next row slides into this slot.
+                    removeRange(index, countChildRows(index));
+                    continue;
+                }
                 if (exist.isExpand() && bean != exist){
                     exist.setExpand(false);
-                    // This position reflects the rows already removed by the iterator. The
-                    // children of this parent still follow it, so each removal notification at
-                    // position + 1 matches a child the loop is about to strip.
-                    int position = getCurrentPosition(exist.getID());
-                    notifyItemChanged(position);
-                    List<TrainInfo> list = exist.getSeatDetailList();
-                    if (list == null) { break;}
-                    for (int i = list.size() -1;i > -1; i--) {
-                        notifyItemRemoved(position+1);
-                    }
+                    notifyItemChanged(index);
                 }
-                // Every child row is dropped, including those of the tapped train, so its seats
-                // can be inserted afresh below.
-                if (exist.getType() == 1 ){
-                    it.remove();
-                }
+                index++;
             }
             // The tapped row is looked up again after the strip. For example, with [A (expanded),
             // a1, a2, B], tapping B moves B from index 3 to index 1.
             int position = getCurrentPosition(bean.getID());
+            if (position < 0) {return;}
             List<TrainInfo> list = bean.getSeatDetailList();
             if (list == null) {return;}
-            // Inserting in reverse at position + 1 keeps the seat order: for seats s1, s2, s3, the
-            // rows end up as s1, s2, s3 right after the parent.
-            for (int i = list.size() -1;i > -1;i--){
-                add(list.get(i),position+1);
-            }
+            // The seats go in as one block right after the parent and keep their order: for seats
+            // s1, s2, s3, the rows end up as s1, s2, s3.
+            addRange(list, position+1);
             // setOnScrollListener must have been called before a row is expanded; unlike
             // onHideChildren, this path has no null check.
             mOnScrollListener.scrollTo(position);
@@ -104,13 +99,12 @@
         @Override
         public void onHideChildren(TrainInfo bean) {
             int position = getCurrentPosition(bean.getID());
+            if (position < 0) {return;}
             List<TrainInfo> list = bean.getSeatDetailList();
             if (list == null) {return ;}
-            // Removes as many rows directly after the parent as its seat list holds, relying on
-            // those rows being its children.
-            for (int i = list.size() -1;i > -1;i--){
-                remove(position+1);
-            }
+            // Removes exactly the child rows that follow the parent, stopping at the next parent,
+            // so a following train is never taken for a child.
+            removeRange(position+1, countChildRows(position+1));
             if (mOnScrollListener !=null){
                 mOnScrollListener.scrollTo(position);
             }
@@ -186,6 +180,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Counts the child rows (type 1) in the unbroken run that starts at the given position.
+     * Returns 0 for a negative position or when the row there is not a child.
+     */
+    protected int countChildRows(int start){
+        int count = 0;
+        if (start < 0) {return count;}
+        for (int i = start;i < dataBeanList.size(); i++){
+            if (dataBeanList.get(i).getType() != 1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes count rows starting at start and reports them as one removed range.
+     */
+    protected void removeRange(int start, int count){
+        if (count <= 0) {return;}
+        dataBeanList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Inserts the rows at the given position in their order and reports them as one inserted
+     * range.
+     */
+    protected void addRange(List<TrainInfo> beans, int position){
+        if (beans == null || beans.isEmpty()) {return;}
+        dataBeanList.addAll(position, beans);
+        notifyItemRangeInserted(position, beans.size());
+    }
+
     protected int getCurrentPosition(String uuid){
         for (int i = 0;i < dataBeanList.size(); i++){
             // IDs are matched case-insensitively, and -1 is returned when no row matches. The uuid
